A video card binding can be filled from three differently shaped layouts, but once it is built nothing on it says which layout that was. Footer, badge, player and root are exposed as plain View, so callers must remember the origin and cast. A wrong guess compiles and then fails with a ClassCastException at run time. Code handed a binding should be able to ask which layout it came from, and to get those four views in their real types, with a clear "not in this layout" answer instead of a crash. Existing constructors, fields and getRoot must keep working as they do.

This class flattens three layouts into one set of fields. The header comment spells out the shapes: a ConstraintLayout root with TextViews for footer, badge and player; a ConstraintLayout root with an ImageView badge and a ConstraintLayout footer; and a CardView root with an ImageView footer and a PlayerView. Where they disagree the field is a plain View, and the same comment tells callers to cast to the type their chosen layout supplied.

That advice only helps whoever called the constructor. Each constructor assigns the views and returns, and the knowledge of which one ran is lost. Elsewhere in the program AssessmentViews keeps a nullable contentBinding of this type, and code reading such a property probably has no direct way to tell which shape it was given. It has to rely on convention or inspect the views itself.

Take a binding built with the first constructor, which is what AssessmentBinding does for its results when it passes a ConstraintLayout first. Its badge is a TextView. Today, writing (ImageView) binding.badge compiles without complaint and throws a ClassCastException when it runs. With the new lines, shape on that binding is TEXT_ONLY, getBadgeText() returns the TextView and getBadgeImage() returns null. For a binding built from the CardView layout, shape is PLAYER_CARD, getExoPlayerView() returns the PlayerView, and getPlayerText() returns null where a cast to TextView would throw.

The tidy-looking alternative is to make the class generic over its root, footer, badge and player types. I reject it because the name is already used without type arguments, including from Kotlin, where a bare VideoCardBinding2? would stop compiling once the class took parameters. It would also not help a holder that may contain any of the three shapes, since that holder would need wildcards and would be back to casting. Splitting the class into three has a similar cost: every declared type that uses this one would have to change.

So I keep the fields as they are and add a Shape enum with one constant for each constructor, stored in a final field. Each constructor sets its own constant as its last assignment, and because the field is final the compiler rejects any constructor that forgets it. No caller passes the shape in, so it cannot contradict the views: the overload that was chosen is itself the evidence.

The typed getters could use instanceof on each field and need no enum at all, and they would give the same answers. I still want the enum, because a caller often has to decide on the whole card at once, and a switch over three named constants reads better than probing a footer to infer what the player must be. Once the shape exists, the getters should rest on it too, so that there is one rule for what a binding contains and not two that happen to agree. The casts inside them are safe because the constructor parameters fix the types for each shape.

For a view that a layout does not supply in the requested type, I return null and mark the getter @Nullable. Throwing would merely exchange one runtime failure for another. Null fits the Kotlin callers well, since the annotation makes the absent case show up there as something to handle, and Java callers get it from lint. It needs one more androidx annotation import next to NonNull. The existing public fields remain @NonNull and unchanged, so null can only come from the new getters.

Some types are shared between shapes, and that is where a mistake is easiest. The badge is an ImageView in both FOOTER_GROUP and PLAYER_CARD, the player is a TextView in both TEXT_ONLY and FOOTER_GROUP, and the root is a ConstraintLayout in those same two. For these the condition excludes the single odd shape; the three footer getters each match exactly one shape. A fourth layout added later would have to revisit the excluding conditions, which is acceptable because it would need its own constant and constructor in this class anyway.

The getter names need some care because Kotlin turns getters into properties. I avoid getFooter, getBadge and getPlayerView, which would sit confusingly beside public fields of the same names, and use names that say which form is returned, such as getFooterText and getFooterGroup. The header comment also has to change, since it would otherwise go on telling callers that they must cast. getRoot keeps returning rootView as a plain View, so code that only needs something to attach is unaffected.

A test should build one binding through each constructor and check the whole table: the expected shape, the getters that return the very instance passed in, and the ones that return null. The shared cases deserve explicit assertions, in particular that getBadgeImage is non-null for both FOOTER_GROUP and PLAYER_CARD and that getConstraintRoot is null only for PLAYER_CARD. It should also confirm that the plain fields and getRoot still hand back the same instances, since existing callers probably depend on them.

@@ -3,8 +3,9 @@
  * shaped layouts. The first takes a ConstraintLayout root with TextViews for footer, badge and
  * player. The second takes a ConstraintLayout root with an ImageView badge and a ConstraintLayout
  * footer. The third takes a CardView root with an ImageView footer and an ExoPlayer PlayerView.
- * Fields are typed as plain View where the layouts disagree, so callers must cast footer, badge,
- * playerView and rootView to the type their chosen layout supplied.
+ * Fields are typed as plain View where the layouts disagree. The shape field records which
+ * constructor ran, and the typed getters return footer, badge, playerView and rootView as the
+ * type that layout supplied, or null when the layout has another type in that place.
  */
 package com.brilario.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,21 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class VideoCardBinding2 implements ViewBinding {
+  /**
+   * The layout a binding was filled from, one constant for each constructor.
+   */
+  public enum Shape {
+    /** ConstraintLayout root, with TextViews for footer, badge and playerView. */
+    TEXT_ONLY,
+    /** ConstraintLayout root and footer, with an ImageView badge and a TextView playerView. */
+    FOOTER_GROUP,
+    /** CardView root, with ImageViews for footer and badge and a PlayerView playerView. */
+    PLAYER_CARD
+  }
+
+  @NonNull
+  public final Shape shape;
+
   @NonNull
   public final View rootView;
 
@@ -56,6 +73,7 @@
     this.thumbnail = thumbnail;
     this.footer = footer;
     this.badge = badge;
+    this.shape = Shape.TEXT_ONLY;
   }
 
   public VideoCardBinding2(@NonNull final ImageView thumbnail, @NonNull final ImageView badge,
@@ -69,6 +87,7 @@
     this.subtitleText = subtitleText;
     this.badge = badge;
     this.playerView = playerView;
+    this.shape = Shape.FOOTER_GROUP;
   }
 
   public VideoCardBinding2(@NonNull final CardView rootView, @NonNull final ImageView thumbnail,
@@ -82,6 +101,7 @@
     this.subtitleText = subtitleText;
     this.footer = footer;
     this.playerView = playerView;
+    this.shape = Shape.PLAYER_CARD;
   }
 
   /**
@@ -93,4 +113,51 @@
     return rootView;
   }
 
+  // Typed getters: each returns null when this binding's shape has another type in that place.
+
+  @Nullable
+  public ConstraintLayout getConstraintRoot() {
+    return shape != Shape.PLAYER_CARD ? (ConstraintLayout) rootView : null;
+  }
+
+  @Nullable
+  public CardView getCardRoot() {
+    return shape == Shape.PLAYER_CARD ? (CardView) rootView : null;
+  }
+
+  @Nullable
+  public TextView getFooterText() {
+    return shape == Shape.TEXT_ONLY ? (TextView) footer : null;
+  }
+
+  @Nullable
+  public ConstraintLayout getFooterGroup() {
+    return shape == Shape.FOOTER_GROUP ? (ConstraintLayout) footer : null;
+  }
+
+  @Nullable
+  public ImageView getFooterImage() {
+    return shape == Shape.PLAYER_CARD ? (ImageView) footer : null;
+  }
+
+  @Nullable
+  public TextView getBadgeText() {
+    return shape == Shape.TEXT_ONLY ? (TextView) badge : null;
+  }
+
+  @Nullable
+  public ImageView getBadgeImage() {
+    return shape != Shape.TEXT_ONLY ? (ImageView) badge : null;
+  }
+
+  @Nullable
+  public TextView getPlayerText() {
+    return shape != Shape.PLAYER_CARD ? (TextView) playerView : null;
+  }
+
+  @Nullable
+  public PlayerView getExoPlayerView() {
+    return shape == Shape.PLAYER_CARD ? (PlayerView) playerView : null;
+  }
+
 }
